The Archive Projects wizard's Finish button does not reliably follow the wizard's real state. The "can finish" flag starts out false and changes only when the project list raises a change event. If projects are preselected without such an event, Finish may stay disabled. When the selection changes while the dialog is open, nothing asks the dialog to refresh its buttons. The wizard also ignores whether its pages are complete, and it never detaches from the project list. Finish should track the actual selection and the state of the pages at all times.

Today the no-argument constructor creates the ArchiveProjectData, attaches an anonymous IListChangeListener to data.getObservableList(), and then sets canFinish to false. The listener's only job is to set canFinish to the negation of isEmpty() on the observed list. canFinish() returns that cached field unchanged. The second constructor chains to this() and then passes the preselected projects to data.setProjects through setProjectsToArchive. The handler uses both constructors, so both paths matter.

The first weakness is that the flag depends entirely on events. Its starting value is hard-coded to false, whatever the list holds, and the comment says it "stays false until the first list change event arrives". Whether data.setProjects fires a ListChangeEvent on the observable list is an internal detail of ArchiveProjectData. If it fills the list in a way that raises no event, the wizard built from preselected projects opens on the options page with canFinish still false, and the user can never finish. The wizard should not depend on that detail. I will compute the flag from the current contents of the list, both at construction and right after the projects are set, as well as on every event.

The second weakness is that changing the field does nothing visible. A JFace wizard container reads canFinish() only when it updates its buttons, and nothing here asks it to do so. If the user unchecks the last project on the selection page, the field becomes false, but Finish may stay enabled until some unrelated action causes a refresh. The fix is to call updateButtons() on the container whenever the flag is recomputed. There is one trap here. WizardDialog.updateButtons() reads the current page, and while the wizard is still being built the container is null or has no page yet. So the refresh has to be guarded on getContainer() being non-null and on getCurrentPage() being non-null.

Since the same recomputation is now needed in three places, I will put it in one private method, updateCanFinish(). The listener calls it, the constructor calls it after attaching the listener, and setProjectsToArchive calls it after data.setProjects. The method reads getContainer() into an IWizardContainer local, so that type needs an import. I also considered removing the cached field and evaluating the list directly inside canFinish(). That would drop the need to track the flag, but the listener would still have to exist to trigger the button refresh. Keeping one place that both computes and refreshes is clearer.

The third weakness is that canFinish() overrides the default Wizard behaviour completely. The default would ask every page whether it is complete. The override asks nothing of the pages. So if the options page ever reports itself incomplete, for example because a required option is missing, Finish stays enabled anyway as long as one project is selected. The wizard has two pages that share one data instance, and each page can judge its own completeness. I will keep the project check as the first condition and then require every page from getPages() to answer true to isPageComplete(). Pages built on WizardPage report complete by default, so this only matters where a page says otherwise.

The fourth point is cleanup. The listener is anonymous and never removed, so it stays attached to the data's observable list after the dialog closes. The handler reads the same data through getArchiveProjectData(), probably after the dialog returns. A listener left attached to a disposed wizard would keep calling into it and into a container that no longer exists. I will store the listener in a final field and override dispose() so it calls removeListChangeListener with that field before super.dispose(). Removing the listener does not touch the data, so whatever the handler reads afterwards stays the same.

Here is an example. Take new ArchiveProjectWizard(new Project[] { p }) where setProjects fills the list without raising an event. Under the present lines, canFinish() returns false while the options page is showing a project. Under the new lines, setProjectsToArchive recomputes the flag from the list right away, so it returns true as long as both pages report complete. Now take the no-argument wizard where the user checks one project and then unchecks it. Both the old and new lines end with the flag at false. The difference is that the new listener also calls updateButtons(), so the Finish button turns disabled at that moment.

There are some edge cases. In the no-argument constructor, the list is presumably empty, so the first computation gives false, the same as today. Calling getContainer() inside the constructor is safe because Wizard returns the unset field, which is null, so no refresh is attempted. getStartingPage still uses data.getProjects().length to pick the page, and that stays as it is. The stale comment about staying false until the first event has to go. The comment that explains the listener now describes both the recomputation and the button refresh. The Javadoc on canFinish() has to mention the page condition.

Callers keep working as they do now. Both constructors keep their signatures, and getArchiveProjectData() returns the same instance. The only visible differences are the intended ones: Finish can become enabled without a prior event, the button refreshes on changes, and Finish is disabled while a page reports itself incomplete.

A test should pin down several things. First, that a wizard built with one preselected project reports canFinish() as true without any list event. Second, that removing every entry from the observable list makes it false. Third, that a page returning false from isPageComplete() blocks finishing even with projects selected. Fourth, that after dispose() a later list change no longer reaches the wizard.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.ListChangeEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 
 /**
@@ -15,6 +16,8 @@
 	private ArchiveProjectData data;
 	// keep track of whether this wizard can finish or can only go next
 	private boolean canFinish;
+	// listener on the observable project list, removed again when the wizard is disposed
+	private final IListChangeListener projectListListener;
 
 	/**
 	 * ArchiveProjectWizard constructor.
@@ -24,17 +27,17 @@
 	 */
 	public ArchiveProjectWizard() {
 		data = new ArchiveProjectData();
-		// canFinish follows the last change event: it is true whenever the observed list holds any
-		// entry.
-		data.getObservableList().addListChangeListener(new IListChangeListener() {
+		// canFinish is recomputed from the observed list on every change event, and the
+		// container's buttons are refreshed so Finish follows the selection immediately.
+		projectListListener = new IListChangeListener() {
 
 			public void handleListChange(ListChangeEvent event) {
-				// if list is empty, can't finish
-				canFinish = !data.getObservableList().isEmpty();
+				updateCanFinish();
 			}
-		});
-		// Stays false until the first list change event arrives.
-		canFinish = false;
+		};
+		data.getObservableList().addListChangeListener(projectListListener);
+		// Start from the list as it stands, instead of waiting for a first change event.
+		updateCanFinish();
 	}
 
 	/**
@@ -50,6 +53,21 @@
 
 	private void setProjectsToArchive(Project[] selProjs) {
 		data.setProjects(selProjs);
+		// setting the projects may not raise a list change event, so re-evaluate explicitly
+		updateCanFinish();
+	}
+
+	/**
+	 * Recomputes canFinish from the current contents of the observed project list, and asks the
+	 * container to refresh its buttons once a page is showing.
+	 */
+	private void updateCanFinish() {
+		// if list is empty, can't finish
+		canFinish = !data.getObservableList().isEmpty();
+		IWizardContainer container = getContainer();
+		if (container != null && container.getCurrentPage() != null) {
+			container.updateButtons();
+		}
 	}
 	
 	public ArchiveProjectData getArchiveProjectData() {
@@ -57,10 +75,28 @@
 	}
 	
 	/**
-	 * Returns whether the wizard can currently finish.
+	 * Returns whether the wizard can currently finish: at least one project must be selected and
+	 * every page must report itself complete.
 	 */
 	public boolean canFinish() {
-		return canFinish;
+		if (!canFinish) {
+			return false;
+		}
+		for (IWizardPage page : getPages()) {
+			if (!page.isPageComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches the project list listener before disposing the pages.
+	 */
+	@Override
+	public void dispose() {
+		data.getObservableList().removeListChangeListener(projectListListener);
+		super.dispose();
 	}
 
 	/**
